Reading a GPX time only works when the text is exactly yyyy-MM-ddTHH:mm:ssZ. Track files from other GPS tools and watches often write fractional seconds ("…:15.250Z"), a numeric offset ("…+02:00") or no zone at all. Time text can also be wrapped in line breaks when a file is pretty-printed. All of these currently come back as 0, the error value, and result tables and profiles then show nonsense times.

Such well-formed variants should be read as the instants they describe. Text that is really malformed should still give 0, and times this app writes itself must read exactly as before.

Today parseTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and calls parse(s). When parsing succeeds and the result lies before 1454252400000L, it parses the same text again in the default time zone. Any ParseException is printed, and the method returns the initial 0. The literal 'Z' sits directly after the seconds field, so the text must continue with exactly that character. For "2016-03-05T12:30:15.250Z" the seconds field reads "15", then meets '.' instead of 'Z', and the whole value becomes 0. "2016-03-05T14:30:15+02:00" fails the same way at '+'. A value with no zone fails at the end of the text. Line breaks around the value are not skipped either, because the format only skips spaces and tabs before a field. Every caller that reads a track point or an end time therefore gets 0 for input that is perfectly valid GPX.

I want to keep the SimpleDateFormat approach, because it is also lenient about field widths. "2016-3-5T9:0:0Z" parses today, and I do not want to lose that by switching to fixed character positions. So I drop the trailing 'Z' from the pattern and parse with a ParsePosition. That reads the date and time and tells me where the seconds end. I then handle the rest of the text by hand: an optional fraction, then either 'Z', a signed offset, or nothing. Rewriting the text with a regular expression and feeding it back to the old pattern is another option, but it would still have to special-case offsets, and it would hide where the text really went wrong.

For the fraction I take the digits after the dot and keep the first three, padded with zeros. ".5" becomes 500 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. A dot with no digits after it is rejected. The milliseconds are added at the very end, so they apply the same way whichever zone branch runs. For the offset I accept +hh, +hhmm and +hh:mm, and the same forms with a minus sign. I reject hours above 23 or minutes above 59. The offset is subtracted from the UTC reading, so "2016-03-05T07:30:15-05:00" reads 07:30:15 as 1457163015000 in UTC. The offset is -18000000 ms, which gives 1457181015000, the same instant as "2016-03-05T12:30:15Z".

The rule that re-reads old timestamps in the local zone needs care. It treats such times as if their 'Z' did not really mean UTC. An explicit numeric offset is unambiguous, so I apply the rule only when the zone is 'Z' or missing. A missing zone is treated like 'Z', since GPX times are meant to be UTC. An old value without a zone goes through the same local re-read, which is the closest match to the existing behaviour.

Anything else after the seconds is still an error. For a clear case like "12:30:15 abc", the result stays 0. I raise a ParseException with the usual "Unparseable date" text and the position of the problem, so the existing catch prints it as before. Text after a 'Z' is still ignored, just as parse(String) ignores trailing text today. That keeps the acceptance of already-valid input exactly where it is. An empty string still fails, because the ParsePosition parse returns null. A null argument, which would throw today, now returns 0 straight away, like any other input that cannot be read.

One subtle point is that time may already hold the UTC reading when the offset turns out to be malformed. Resetting it to 0 in the catch keeps the promise that 0 is the error result. I adjust the comment beside the initial assignment accordingly. The file's header comment names only the yyyy-MM-ddTHH:mm:ssZ form. Formatting still produces exactly that, so I leave the sentence as it is and add one line saying what parsing now also accepts. The new code needs ParsePosition, which means one new import.

Nothing changes for times this app writes itself. "2016-03-05T12:30:15Z" still gives 1457181015000. The fraction branch is skipped, the zone text is "Z", and the value is past the cutoff, so no re-read happens. A value before the cutoff with 'Z' is still re-parsed in the default zone, from the trimmed text. The callers that compute elapsed and split times from these values probably only subtract them, so the extra precision from fractions only makes those numbers more accurate.

A test should pin down several results. The plain 'Z' form returns the same value as today, and the same form before the cutoff still follows the local-zone rule. The fractional form returns the whole-second value plus the milliseconds. The +02:00, +0200, +02 and -05:00 forms all land on the same instant as their UTC equivalent, and they never take the local-zone path, even for old dates. Text without a zone equals the 'Z' form. Surrounding line breaks are ignored. Finally, inputs such as "…:15.Z", "…:15+2:00", "…:15+24:00", "…:15 abc", an empty string and null all return 0.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for GPX file names, UTC timestamps in the form yyyy-MM-ddTHH:mm:ssZ, time-based
  * eight-character codes and the external storage state; a new SimpleDateFormat is built on each
- * call, so no formatter is shared between threads.
+ * call, so no formatter is shared between threads. Parsing also accepts fractional seconds, an
+ * offset such as +02:00 or no zone at all, and surrounding whitespace.
  */
 package se.branefen.gpsorienteringdemo;
 
 import android.os.Environment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -61,22 +63,52 @@
     }
 
     public static long parseTimestamp(String s) {
-        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // Set back to 0 when parsing fails, so 0 is the error result callers get.
+        long time = 0;
+        if (s == null) {
+            return time;
+        }
+        // GPX files from other tools may wrap the text in line breaks, add fractional seconds,
+        // give an offset such as +02:00 instead of Z or leave out the zone
+        String text = s.trim();
+        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        // Stays 0 when parsing fails, so 0 is the error result callers get.
-        long time = 0;
         try {
-            date = date_format.parse(s);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = date_format.parse(text, pos);
+            if (date == null) {
+                throw unparseable(s, pos.getErrorIndex());
+            }
+            int i = pos.getIndex();
+            long millis = 0;
+            if (i < text.length() && text.charAt(i) == '.') {
+                int start = ++i;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i == start) {
+                    throw unparseable(s, i);
+                }
+                // Only the first three digits count, so ".5" is 500 ms and ".123456" is 123 ms
+                millis = Long.parseLong((text.substring(start, i) + "00").substring(0, 3));
+            }
             time = date.getTime();
-            // Timestamps before this point are re-read in the local time zone
-            if (time < 1454252400000L) {
+            String zone = text.substring(i);
+            if (zone.startsWith("+") || zone.startsWith("-")) {
+                // An explicit offset is unambiguous, so the local time zone rule is skipped
+                time -= parseOffset(zone, s, i);
+            } else if (zone.length() > 0 && zone.charAt(0) != 'Z') {
+                throw unparseable(s, i);
+            } else if (time < 1454252400000L) {
+                // Timestamps before this point are re-read in the local time zone
                 date_format.setTimeZone(TimeZone.getDefault());
-                date = date_format.parse(s);
+                date = date_format.parse(text, new ParsePosition(0));
                 time = date.getTime();
             }
+            time += millis;
         } catch (ParseException pe) {
             pe.printStackTrace();
+            time = 0;
         }
         return time;
     }
@@ -85,4 +117,24 @@
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
     }
+
+    private static long parseOffset(String zone, String s, int index) throws ParseException {
+        // Accepts +hh, +hhmm and +hh:mm, or the same with a minus sign, in milliseconds
+        String digits = zone.substring(1);
+        if (!digits.matches("\\d{2}(:?\\d{2})?")) {
+            throw unparseable(s, index);
+        }
+        digits = digits.replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw unparseable(s, index);
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    private static ParseException unparseable(String s, int index) {
+        return new ParseException("Unparseable date: \"" + s + "\"", index);
+    }
 }
